Parameters inside nested MethodParts end up on the wrong part. Pending Parameters are kept in one shared list that the next MethodPart to close takes in full. So a Parameter written in an outer MethodPart before an inner MethodPart is attached to the inner part. A Parameter placed directly in a ProcessingMethod is silently attached to whichever MethodPart closes next, instead of staying unassigned and being reported. The MethodPart tree should match the document exactly: every Parameter and child MethodPart belongs to the innermost MethodPart that was open when it ended.

Today the handler tracks MethodPart nesting with two parallel stacks, methodPartStack and methodPartListStack. Together they correctly record which child MethodParts belong to which parent. At a MethodPart start the enclosing part and the list collecting its siblings are pushed. At a MethodPart end both are popped, so the closed part lands in its parent's list, and methodPart goes back to the enclosing part, which is null at ProcessingMethod level. That half of the bookkeeping is sound.

Parameters do not get the same treatment. There is exactly one parameterList field. A Parameter start creates it if needed, a Parameter end appends to it, and the first thing a MethodPart end does is addParameterListToMethodPart. That call moves everything in the list onto the part that is closing, then sets the list to null. The list is not per level, so whoever closes first takes everything that has piled up, no matter where it came from.

Take a ProcessingMethod holding MethodPart A, which contains Parameter p1, then MethodPart B with Parameter p2, then Parameter p3. Under the present code parameterList is [p1] when B starts and [p1, p2] when B ends. B therefore receives p1 and p2. A then collects a fresh list [p3] and receives only p3, plus B as its child. The resulting tree says p1 belongs to B, which the document does not say.

The second case is a Parameter sitting directly in a ProcessingMethod, followed by MethodPart A. The comment on the Parameter end claims such a parameter stays pending and is reported by checkForEmptyLists. In fact it sits in parameterList only until A ends, and then A takes it. The warning never fires and the parameter is misattributed. The comment is only true when no MethodPart ends afterwards.

The cause is that parameters and child parts are collected by two different mechanisms, one aware of nesting and one not. The fix I want is to give every open MethodPart its own level that collects both kinds of children. A Parameter or MethodPart that ends is handed to the innermost open level. When a part closes, it takes exactly what its own level collected. I model the level as a small private static nested class, MethodPartLevel. It holds the part, a list of child parts and a list of parameters, and it can hand both over to the part. A single Stack<MethodPartLevel> replaces methodPartStack and methodPartListStack.

The cheaper alternative the code suggests is a third stack that saves and restores parameterList around each MethodPart, mirroring methodPartListStack. It would fix the first case. However, it keeps three stacks that must be pushed and popped in lockstep, and it keeps the try/catch on EmptyStackException that only exists because the pops can underflow at an unmatched MethodPart end. It would also still need special handling for the top-level Parameter case. Folding everything into one frame per open part is clearer, and the nesting invariant then lives in one place.

The top level needs deliberate handling because ProcessingMethodType probably has no parameter collection; nothing in these lines attaches parameters to it. MethodParts that close with no enclosing part still go to methodPartList. The ProcessingMethod end already hands that list over through addMethodPartListToProcessingMethod, guarded by methodPart == null. That guard stays correct, because the new MethodPart end sets methodPart to the enclosing level's part, or to null when the stack is empty. Parameters that end with no level open go to parameterList, created on demand, and nothing else ever drains it. So checkForEmptyLists reports them at the Workflow end, which is what the existing comment promised.

lastMethodPartParent becomes unnecessary. It was set at every ProcessingMethod and MethodPart start and only consulted at MethodPart end, and after any MethodPart start it always read "MethodPart". Its one job was to decide whether methodPartList held children of the closing part. The level now answers that directly, so the field, both assignments in startElement and the check in endElement go away. The EmptyStackException import goes with the try/catch.

The MethodPart start becomes simpler. It creates the new MethodPart, stores it in the public methodPart field first so setMethodPartAttributes writes to it as before, and pushes a level for it. The Parameter start no longer allocates parameterList, since the decision where a parameter goes is made when it ends. At that point the parameter either goes to methodPartLevels.peek() or into the pending list. Parameter text gathering and Modification handling are untouched.

The MethodPart end moves into a private endMethodPart method. It pops the level and hands the collected parameters and child parts to its part: parameters first, then child parts, the same order as the old two helper calls. Within each list the order of ending is preserved. It then passes the closed part to the new top level, or to methodPartList when none is left, and updates methodPart. addMethodPartListToMethodPart and addParameterListToMethodPart are private and lose their only callers, so endMethodPart replaces them. If the stack is empty, it sets methodPart to null and bMethodPart to false. SAX guarantees balanced tags, so this branch only protects direct misuse, mirroring the old catch block that also left methodPart null.

bMethodPart now reflects whether any MethodPart is still open, instead of dropping to false at every inner end. This is not observable through characters(). That branch also requires lastActivated to be "MethodPart", which only holds directly after a MethodPart start, when the flag is true either way.

With the new lines, the first example gives A the parameters p1 and p3 and the child B, while B gets only p2. In the second example, a Parameter p0 directly under the ProcessingMethod is no longer attached to A. It remains in parameterList, and at the Workflow end the existing "NOT ALL Parameter's saved." message is logged. That is the one change a caller can notice besides the corrected tree, and it is what the comment always described. Documents without nested MethodParts that have leading parameters, and without top-level parameters, produce the same tree as before.

Tests should pin down several trees. Parameters before and after a nested MethodPart must stay on the outer part. Sibling inner parts must keep document order under their parent. Three levels of nesting with parameters at each level must come out intact. A Parameter directly in a ProcessingMethod must not be attached to a following MethodPart and must be reported. Several top-level MethodParts in one ProcessingMethod must all end up on processingMethod. Parameters containing a Modification should still carry it in their content after being routed to a level.

@@ -14,7 +14,6 @@
 import de.obrebex.PD.PDWorkflow.WorkflowTreeType;
 
 import java.util.ArrayList;
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 import org.slf4j.Logger;
@@ -65,30 +64,22 @@
 	private ArrayList<ProcessingNodeParameterType> pnParameterList;
 	
 	/*
-	 * Since MethodPart possibly contains further MethodParts themselves the saving of its List(s)
-	 * is a tad bit more complicated (since we'll need a structured mechanism to track which inner MethodPart
-	 * the current Parameter(s) and MethodPart(s) shall be assigned to).
-	 * This is solved by implementing an own Stack-of-Stacks structure, where for saving the MethodPart Elements that contain Parameter
-	 * and MethodPart child-elements themselves a simpler DIY structure is used than for the overall PDWorkflow XML document.
+	 * MethodParts may contain further MethodParts as well as Parameters, in any order. Every open
+	 * MethodPart has its own level on this stack, collecting exactly the MethodParts and Parameters
+	 * that end while it is the innermost open part. The level is handed over when its part ends,
+	 * so children never move to a sibling or a nested part.
+	 */
+	private final Stack<MethodPartLevel> methodPartLevels = new Stack<>();
+	/*
+	 * MethodParts that end with no enclosing MethodPart open wait here until the ProcessingMethod
+	 * ends and takes them.
 	 */
 	private ArrayList<MethodPart> methodPartList;
+	/*
+	 * Parameters that end with no MethodPart open belong to no part. They stay here and are
+	 * reported by checkForEmptyLists.
+	 */
 	private ArrayList<ParameterType> parameterList;
-	/*
-	 * For saving which MethodPart the current Parameter belongs to a Stack is needed (since multiple Outer MethodParts
-	 * might still be in-processing).
-	 */
-	private final Stack<MethodPart> methodPartStack = new Stack<>();
-	/*
-	 * For then gathering all MethodPart(s) belonging to the respective MethodPart(s) further (inner) Stacks are needed
-	 * (one structured MethodPart Stack Entry corresponds to a methodPartList Stack to hold inner MethodPart Entries which
-	 * in T. build their methodPartLists and so on if these inner MethodParts contain MethodParts themselves etc.).
-	 */ 
-	private final Stack<ArrayList<MethodPart>> methodPartListStack = new Stack<>();
-	/*
-	 * As the Handler can't know upfront where a MethodPart Element belongs to (e.g. if it's even a child of (an)other MethodPart(s))
-	 * the "ProcessingMethod" or "MethodPart" Element handling methods need to track/save where they've been activated.
-	 */
-	private String lastMethodPartParent;
 	
     /**
      * endElement casts this.parser to PDWorkflowSaxParser at the Workflow end, so the parser
@@ -143,24 +134,17 @@
             													}
             							if (atts != null) {setProcessingMethodAttributes(atts);}
             							bProcessingMethod = true;
-            							lastMethodPartParent = "ProcessingMethod";
-            							break;
-            // The enclosing MethodPart (null at ProcessingMethod level) and the list collecting its
-            // children are pushed, then a new MethodPart with no child list yet becomes current.
-            case "MethodPart":			if (methodPartList == null) {
-            									methodPartList = new ArrayList<>();
-            								}
-            								methodPartStack.push(methodPart);
-            								methodPartListStack.push(methodPartList);
-            								methodPart = new MethodPart();
-            								methodPartList = null;
+            							break;
+            // A new MethodPart becomes the innermost open part with a level of its own, so the
+            // MethodParts and Parameters inside it are collected for it alone.
+            case "MethodPart":			methodPart = new MethodPart();
+            							methodPartLevels.push(new MethodPartLevel(methodPart));
             							if (atts != null) {setMethodPartAttributes(atts);}
             							bMethodPart = true;
-            							lastMethodPartParent = "MethodPart";
-            							break;
+            							break;
+            // Where the Parameter belongs is decided at its end, by the MethodPart open then.
             case "Parameter":			if (parameter == null) {parameter = new ParameterType();
             													}
-            							if (parameterList == null) {parameterList = new ArrayList<>();}
             							if (atts != null) {setParameterAttributes(atts);}
             							bParameter = true;
             							break;
@@ -240,36 +224,22 @@
             							processingMethod = null;
             							bProcessingMethod = false;
             							break;
-            // Parameters must be attached while methodPart still refers to the closing part,
-            // before the pop below replaces it.
-            case "MethodPart":			addParameterListToMethodPart();
-            							// lastMethodPartParent is set to "MethodPart" by every
-            							// MethodPart start and is reset only by a ProcessingMethod
-            							// start, so this branch runs for any MethodPart end that
-            							// follows a MethodPart start.
-            							if (lastMethodPartParent.equals("MethodPart")) {
-            								addMethodPartListToMethodPart();
-            							}
-            							// Each MethodPart end pops once from each stack: first the
-            							// enclosing part's child list, which takes the closed part,
-            							// then the enclosing part itself (null at ProcessingMethod
-            							// level). Either underflow leaves methodPart null.
-            							try {
-            								methodPartList = methodPartListStack.pop();
-            								methodPartList.add(methodPart);
-            								methodPart = methodPartStack.pop();
-            							} catch(EmptyStackException esex) {
-            								methodPart = null;
-            							}
-            							bMethodPart = false;
-            							break;
-            // The parameter waits in parameterList until the enclosing MethodPart ends. A
-            // Parameter outside any MethodPart stays pending and is reported by
+            // The closing part takes what was collected on its own level and is handed to the
+            // enclosing part, or to methodPartList at ProcessingMethod level.
+            case "MethodPart":			endMethodPart();
+            							break;
+            // The parameter belongs to the innermost MethodPart still open. A Parameter outside
+            // any MethodPart stays pending in parameterList and is reported by
             // checkForEmptyLists.
             case "Parameter":			String parameterStr = parameterText.toString().trim();
             							if (!parameterStr.isEmpty()) {parameter.getContent().add(parameterStr);}
             							parameterText.setLength(0);
-            							parameterList.add(parameter);
+            							if (methodPartLevels.isEmpty()) {
+            								if (parameterList == null) {parameterList = new ArrayList<>();}
+            								parameterList.add(parameter);
+            							} else {
+            								methodPartLevels.peek().addParameter(parameter);
+            							}
             							parameter = null;
             							bParameter = false;
             							break;
@@ -585,27 +555,27 @@
 	}
 	
 	/**
-	 * clear() empties the list object itself. The children survive only as copies added to
-	 * methodPart's own list.
-	 */
-	private void addMethodPartListToMethodPart() {
-		if (methodPartList != null) {
-			methodPartList.forEach((methPart) -> {
-				methodPart.getMethodPart().add(methPart);
-			});
-			methodPartList.clear();
-			methodPartList = null;
-		}
-	}
-	
-	private void addParameterListToMethodPart() {
-		if (parameterList != null) {
-			parameterList.forEach((param) -> {
-				methodPart.getParameter().add(param);
-			});
-			parameterList.clear();
-			parameterList = null;
-		}
+	 * Closes the innermost open MethodPart: it takes the Parameters and MethodParts collected on
+	 * its level, then goes to the level of the enclosing MethodPart, or to methodPartList when no
+	 * MethodPart encloses it. methodPart then refers to the enclosing part again, or is null.
+	 */
+	private void endMethodPart() {
+		if (methodPartLevels.isEmpty()) {
+			methodPart = null;
+			bMethodPart = false;
+			return;
+		}
+		final MethodPartLevel closing = methodPartLevels.pop();
+		closing.handOver();
+		if (methodPartLevels.isEmpty()) {
+			if (methodPartList == null) {methodPartList = new ArrayList<>();}
+			methodPartList.add(closing.part);
+			methodPart = null;
+		} else {
+			methodPartLevels.peek().addMethodPart(closing.part);
+			methodPart = methodPartLevels.peek().part;
+		}
+		bMethodPart = !methodPartLevels.isEmpty();
 	}
 
 	/**
@@ -635,4 +605,38 @@
 		}
 	}
 
+	/**
+	 * One open MethodPart together with the Parameters and MethodParts that ended while it was
+	 * the innermost open part, in the order they ended.
+	 */
+	private static final class MethodPartLevel {
+		private final MethodPart part;
+		private final ArrayList<MethodPart> childParts = new ArrayList<>();
+		private final ArrayList<ParameterType> parameters = new ArrayList<>();
+
+		private MethodPartLevel(final MethodPart part) {
+			this.part = part;
+		}
+
+		private void addMethodPart(final MethodPart child) {
+			childParts.add(child);
+		}
+
+		private void addParameter(final ParameterType param) {
+			parameters.add(param);
+		}
+
+		// Parameters are attached before child MethodParts; both lists are emptied afterwards.
+		private void handOver() {
+			parameters.forEach((param) -> {
+				part.getParameter().add(param);
+			});
+			childParts.forEach((methPart) -> {
+				part.getMethodPart().add(methPart);
+			});
+			parameters.clear();
+			childParts.clear();
+		}
+	}
+
 }
